The store task screen can end up blank with no way forward. If the package list comes back empty, or the request fails, the loading dialog goes away and nothing takes its place; the user has to leave and reopen the screen to try again. We want the screen to say what happened, telling "no tasks" apart from "could not load", and to let the user tap that message to load again. Coming back to a screen that still has no packages should also try again by itself, without starting a second request while one is running.

The screen asks for its task packages exactly once, at the end of onCreate. Everything the user came for depends on that one answer: the header comment says that only a non-empty list makes setList build the fragments and indicators and set up the ViewPager. Nothing else in onCreate gives the user another chance at the list.

The callback has two outcomes that lead nowhere. In onSuccess, a null or empty list fails the CollectionUtil.isEmpty check, so setList is skipped and nothing else happens; the comment there admits that the screen is left as it is. When the request fails, onSuccess presumably never runs, and all that remains is onFinish, which only calls disMissLoading. In both cases the dialog closes over an area without pages.

The two outcomes mean different things to a merchant. An empty list means the store has nothing to offer at the moment; a failure means the network or the server let them down and another attempt may well help. Today both look identical. The screen should name each one, and both should allow another attempt, since an empty list may also be filled later.

The base callback may well have a failure hook of its own, but these lines only use onSuccess and onFinish, so I stay with those two. A small boolean inside the callback, answered, starts false and becomes true at the top of onSuccess. If it is still false in onFinish, the request has failed as far as this screen is concerned. As the flag lives in the callback object, every request starts with a fresh one and no stale value carries over.

I expect onFinish to run after onSuccess, but I don't want the result to hinge on it. Should the order be reversed, onFinish shows the failure hint first, and then onSuccess either replaces its text with the empty one or hides it before calling setList. That is why the non-empty branch calls hideTaskHint even though getList has already hidden the hint at the start of the request. The final state is the same in either order.

For the message itself, a toast is the obvious candidate. It vanishes after a moment, though, and leaves the same blank screen with nothing to tap. A persistent view that doubles as the retry control solves both halves of the problem, so I go with a TextView that stays until the next request starts.

I build that view in code and attach it with addContentView, centred over the content, rather than putting it in the layout. This keeps the whole behaviour in the activity, next to the request that drives it. It wraps its text instead of filling the screen, so it only takes touches where its plate is drawn, and the back and "my tasks" buttons should stay reachable as long as they sit away from the centre. I don't want to rely on the page background being light or dark, so the hint has its own dark translucent plate with white text, sized in density-scaled pixels.

Order in onCreate matters. getList now hides the hint before it sends anything, so the view has to exist by then. initTaskHint therefore runs after initIndicator and before getList, and after the content view has been set, so the hint is stacked on top of it.

The second way to recover is coming back. Someone who sees the failure may go and switch on the network, or open their own tasks from this screen and return. At that point a screen without pages should simply try again. The check is fragments == null, because that list is only built in setList; once pages exist, returning does nothing and the pages are not rebuilt beneath the user. I put this in onStart after the super call rather than in onRestart, because the loading dialog may be fragment-based, and showing one before the activity has started again after saving its state can be refused.

onStart also runs right after the first onCreate, when the first request is still under way. Without protection the screen would send two identical requests every time it opens, and two non-empty answers would run setList twice. So mTaskLoading is set when getList begins, cleared in onFinish, and getList returns immediately while it is true. The same guard covers a user who leaves during a slow load and comes back before it ends. Taps need no extra care, since the hint is hidden for as long as a request runs.

Take a server that answers with an empty list. At present isEmpty is true, the negated condition is false, setList is skipped, the dialog closes and the screen stays blank. With the new code, answered becomes true, the hint reads 暂无任务,点击刷新, and onFinish clears the loading flag, closes the dialog and leaves that text alone. A tap calls getList, which hides the hint and asks again. If the network is down instead, today only disMissLoading runs; afterwards answered is still false in onFinish, and the hint reads 加载失败,点击重试.

Now take a list of three packages. Today setList receives all three and builds the pages, and then the dialog closes. That stays so: the else branch hides a hint that is already hidden and passes the same list to setList, and onFinish shows nothing because answered is true. A later return to the screen finds fragments set and sends no request. The store fragment that opens this screen through StoreTaskActivity.open only passes its activity, and it needs no change.

One assumption deserves a check: that onFinish runs for failures as well as for successes. The loading dialog already depends on this, since onFinish is where it gets dismissed, so it is very probably true. If it were not, the flag would stay true and retries would be blocked, but the dialog would be stuck in that case already.

Tests should pin down five things. An empty answer and a null answer both show the empty text. A failure shows the failure text. A tap on the hint sends exactly one new request and hides the hint meanwhile. Opening the screen sends one request, not two, even though onStart follows at once. And stopping and restarting the screen sends a new request only while no pages have been built. Running the empty and non-empty cases with onFinish called before onSuccess is worth adding too, since the callback is written to end in the same state either way.

@@ -3,20 +3,27 @@
  * row of dot-style indicators that follows the current page. onCreate wires the back and "my
  * tasks" buttons, attaches an empty indicator adapter, then requests the package list. Only when
  * that request returns a non-empty list does setList build the fragments and indicators in the
- * same order and set up the ViewPager. The class also subscribes to EventBus tags so it can close
- * itself or report the outcome of a WeChat payment.
+ * same order and set up the ViewPager. An empty or failed request shows a hint in the middle of the
+ * screen instead; tapping it, or coming back to the screen while it has no pages, requests the list
+ * again. The class also subscribes to EventBus tags so it can close itself or report the outcome of
+ * a WeChat payment.
  */
 package com.evlator.merchant.module.store;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.evlator.baselibrary.adapters.ViewPagerAdapter;
 import com.evlator.baselibrary.api.BaseResponseListModel;
@@ -68,6 +75,25 @@
     private List<StoreTaskIndicatorBean> indicators;
 
     /**
+     * Shown when the server answers but offers no task package.
+     */
+    private static final String HINT_EMPTY = "暂无任务,点击刷新";
+    /**
+     * Shown when the request ends without a successful answer.
+     */
+    private static final String HINT_FAIL = "加载失败,点击重试";
+
+    /**
+     * Takes the place of the pages while there are none. Tapping it requests the list again.
+     */
+    private TextView mTaskHint;
+    /**
+     * True from the moment the list is requested until that request finishes, so two requests never
+     * overlap.
+     */
+    private boolean mTaskLoading;
+
+    /**
      * The order matters: initIndicator must create mAdapter before getList, because the success
      * callback reaches setList, which calls mAdapter.setNewData.
      */
@@ -78,7 +104,21 @@
         init();
         initListener();
         initIndicator();
+        // The hint must exist before getList, which hides it and whose callbacks show it.
+        initTaskHint();
         getList();
+    }
+
+    /**
+     * Coming back to a screen that still has no pages requests the list again. On the very first
+     * start the request from onCreate is still running, so getList returns at once.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (fragments == null) {
+            getList();
+        }
     }
 
     private void init() {
@@ -89,6 +129,45 @@
     private void initListener() {
         mBinding.flBack.setOnClickListener(v -> finish());
         mBinding.flMy.setOnClickListener(v -> StoreTaskMyActivity.open(this));
+    }
+
+    /**
+     * Adds the hint above the content view, centred and hidden. It is only as large as its text, so
+     * the rest of the screen still receives touches.
+     */
+    private void initTaskHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (24 * density);
+        int paddingVertical = (int) (12 * density);
+
+        // The dark plate keeps the white text readable on any page background.
+        GradientDrawable plate = new GradientDrawable();
+        plate.setColor(0xCC333333);
+        plate.setCornerRadius(8 * density);
+
+        mTaskHint = new TextView(this);
+        mTaskHint.setBackground(plate);
+        mTaskHint.setTextColor(Color.WHITE);
+        mTaskHint.setTextSize(15);
+        mTaskHint.setGravity(Gravity.CENTER);
+        mTaskHint.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        mTaskHint.setVisibility(View.GONE);
+        mTaskHint.setOnClickListener(v -> getList());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mTaskHint, params);
+    }
+
+    private void showTaskHint(String text) {
+        mTaskHint.setText(text);
+        mTaskHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTaskHint() {
+        mTaskHint.setVisibility(View.GONE);
     }
 
     /**
@@ -150,7 +229,15 @@
         });
     }
 
+    /**
+     * Requests the package list. Does nothing while an earlier request is still running.
+     */
     private void getList() {
+        if (mTaskLoading) {
+            return;
+        }
+        mTaskLoading = true;
+        hideTaskHint();
         HashMap<String, Object> map = new HashMap<>();
         // The request body is the JSON of an empty map, so the server gets no filter or paging
         // parameters.
@@ -158,18 +245,30 @@
         showLoadingDialog();
         call.enqueue(new BaseResponseListCallBack<StoreTaskBean>(this)
         {
+            // Stays false when the request fails, because onSuccess is then never reached.
+            private boolean answered;
+
             @Override
             protected void onSuccess(List<StoreTaskBean> data, String SucMessage) {
-                // A null or empty list leaves the screen as it is, and the ViewPager then never
-                // gets an adapter.
-                if (!CollectionUtil.isEmpty(data)) {
+                answered = true;
+                // A null or empty list builds no pages, so the hint tells the user why the screen
+                // is empty.
+                if (CollectionUtil.isEmpty(data)) {
+                    showTaskHint(HINT_EMPTY);
+                } else {
+                    // Keeps the result right even if onFinish has already shown the failure hint.
+                    hideTaskHint();
                     setList(data);
                 }
             }
 
             @Override
             protected void onFinish() {
+                mTaskLoading = false;
                 disMissLoading();
+                if (!answered) {
+                    showTaskHint(HINT_FAIL);
+                }
             }
         });
     }
